Quick key input gets lost. The game loop only sees the last press and the last release that arrive between two frames, and a frame lasts 150 ms. Two fast taps of a key, or a press followed quickly by another key, reach the scene as a single press and the earlier one disappears. This shows up as dropped menu moves and missed digit entry.

Every press that arrives between frames should reach updateScene, in the order it was made. A tap's press and release should still arrive together, and the way 0-mapped keys and held keys behave today should not change.

Today the key callbacks write straight into three fields. keyPressed maps the code and, if currentKey is -1 or the mapped key is not 0, stores it in both currentKey and heldKey. keyReleased does the same with releasedKey and clears heldKey when the released key matches it. Once per frame, run looks at these fields, calls updateScene if something is pending, and then sets currentKey and releasedKey back to -1. So there is only one slot for a pending press and one for a pending release. A second non-zero press before the loop wakes overwrites the first one.

The frame interval is 150 ms, and the loop can also spend half-frame waits while paint runs. That gap is long enough for a quick double tap. Here is a double tap of a key mapped to 12. The first press sets currentKey and heldKey to 12. The release sets releasedKey to 12 and heldKey to -1. The second press sets currentKey to 12 again, and the second release finds releasedKey already set, but its own mapped key is non-zero, so it overwrites it with 12. The next frame calls updateScene once with currentKey 12 and releasedKey 12, and the scene sees one tap. If a key mapped to 12 is pressed and then one mapped to 18, currentKey ends up as 18 and the 12 never reaches the scene.

What I want is a small queue of key events between the callbacks and the loop. Each frame hands the oldest event to the scene through currentKey and releasedKey. Scenes already read those public fields inside updateScene, and the subclass almost certainly does too, so they have to keep their meaning: during updateScene they describe the press and release being handled. I am not changing how scenes read input. I am only changing how the two fields get filled.

The shape of an event needs care. If presses and releases were queued as separate entries, a quick tap would become two updateScene calls: one with only currentKey set, then one with only releasedKey set. Today a tap inside one frame arrives as a single call with both fields set, and scenes may depend on that. So each slot holds a press and a release, and -1 means none. A release attaches to the newest queued slot if that slot has no release yet. Otherwise it gets a slot of its own with press -1. With pairing, the double tap from above becomes two slots, each holding press 12 and release 12. They are handled on two consecutive frames, and the scene sees two taps. Press 12 followed by press 18 becomes two press-only slots, and the scene sees 12 first and 18 on the next frame.

Pairing also keeps an odd case working. Hold B, press A, then release B before the frame runs. Today the loop sees currentKey A and releasedKey B in one call. With pairing, the release of B attaches to A's slot, which gives the same pair.

I considered draining the whole queue in one frame, calling updateScene once per event. That would hand several events to a scene before a single tickScene runs. If one of those events changes the scene, the rest go straight into the new scene before it has ticked or drawn anything. Handling one event per frame keeps the pacing scenes already get: one input step per frame, with a tick and a repaint after it. The cost is that a burst of events takes a few frames to work through, which is a good trade for events not being lost.

The rules for 0 keep their purpose. Today an unmapped press cannot replace a real pending press, and an unmapped release cannot replace a real pending release. In the new form, a press that maps to 0 is queued only when the queue is empty, so it cannot add a stray event behind real ones. heldKey is set exactly when a press is queued, as before. A release that maps to 0 is dropped only when it would need a new slot while events are waiting. When it can pair with a press that has no release, it is recorded, which matches today, where a 0 release is stored if releasedKey is -1. heldKey is cleared only when a release is actually recorded and it matches.

The callbacks run on the platform's event thread, and run is on its own thread. The current code gets away with unsynchronized single-int writes. A queue has a head and a count that must change together, so I guard them with a private lock object. keyPressed and keyReleased take the lock around the enqueue and the heldKey update. The loop takes the lock only to pull one event or to empty the queue. None of these steps calls back into scene code while holding the lock, so it cannot deadlock.

The queue is bounded at eight slots. When it is full, a new press overwrites the newest slot instead of being refused. This keeps the old idea that the latest key wins, and the oldest events stay in order. Eight is far more than anyone can press in a couple of frames.

The other places that reset key state have to clear the queue as well, or stale events would replay later. resume already clears currentKey, releasedKey and heldKey so that keys from before the canvas was hidden are ignored. Queued events fall under the same intent. initScene resets key state before the first frame, so it also empties the queue. In run, both branches taken while resetOnLoad is set throw away the pending codes every frame. They also have to clear the queue, otherwise presses made during loading would be replayed one by one once loading ends. When the game is paused but not loading, each frame still takes one event and the existing code discards it without calling updateScene, just as a pending press is discarded today.

The event is taken at the start of the key handling in run, before the resetOnLoad test. That test decides whether the event goes to updateScene or gets cleared. When the queue is empty, taking an event leaves currentKey and releasedKey untouched. If a subclass sets them directly, that value is still seen as it is now. The keyHeld and heldKey logic for repeated updateScene calls on a held key does not change. Once the queue is empty, a key that is still down keeps driving updateScene through heldKey every frame.

Several comments now describe the single-slot model and become false: the class summary of shared key fields, the doc on currentKey and releasedKey, and the explanations in keyPressed and keyReleased about a press replacing the pending code. I rewrite them to describe queuing and pairing. The comment in run saying that each press is handled once stays true.

A test should pin down these cases. Two taps of the same key before a frame give two updateScene calls on consecutive frames, each with both fields set. Two different presses arrive in order. A tap still arrives as one call. A 0 press after a real press adds nothing. Events queued before pause and resume, or during resetOnLoad, never reach updateScene. A ninth press on a full queue replaces the eighth and leaves the first seven as they were.

@@ -4,8 +4,9 @@
  * updateScene, advances tickScene, repaints and sleeps to hold frameInterval. Scenes are integer
  * ids dispatched through changeScene, loadScene, updateScene, tickScene, drawScene and
  * unloadScene; the built-in ids are -1 (start-up), 1000 (logo and property reading), 1002 (sound
- * choice) and 1004 (demo text screen). Key callbacks and paint share currentKey, releasedKey,
- * heldKey and the painting flag with the game loop, and music players, a demo countdown and a
+ * choice) and 1004 (demo text screen). Key callbacks queue presses and releases, which the loop
+ * hands to updateScene one event per frame through currentKey and releasedKey; heldKey and the
+ * painting flag are shared with the game loop as well, and music players, a demo countdown and a
  * record store with in-memory defaults are also kept here.
  */
 import java.io.IOException;
@@ -67,12 +68,24 @@
    public boolean needsRepaint;
    public int rawKeyCode;
    /**
-    * -1 means no key. currentKey is a press not yet consumed by the loop, releasedKey is a release
-    * not yet consumed, and heldKey is the key still down; all three hold mapKey codes.
+    * -1 means no key. currentKey and releasedKey hold the press and release of the queued key
+    * event the loop is handling this frame, and heldKey is the key still down; all three hold
+    * mapKey codes.
     */
    public int currentKey;
    public int releasedKey;
    public int heldKey;
+   /**
+    * Key events waiting for the loop, oldest at keyQueueHead. Each slot holds a press and the
+    * release that arrived after it, -1 where there is none. Guarded by keyLock, since the key
+    * callbacks run on a different thread from run.
+    */
+   private static final int KEY_QUEUE_SIZE = 8;
+   private final int[] queuedPresses = new int[KEY_QUEUE_SIZE];
+   private final int[] queuedReleases = new int[KEY_QUEUE_SIZE];
+   private int keyQueueHead = 0;
+   private int keyQueueCount = 0;
+   private final Object keyLock = new Object();
    /**
     * Becomes true on the first frame after a press while heldKey is still set; from then on
     * updateScene runs every frame until the key is released.
@@ -176,6 +189,7 @@
       this.releasedKey = -1;
       this.heldKey = -1;
       this.keyHeld = false;
+      this.clearKeyQueue();
       this.paused = false;
    }
 
@@ -247,8 +261,11 @@
                   this.keyHeld = false;
                }
 
+               // The oldest queued key event becomes currentKey and releasedKey for this frame;
+               // later events wait for the following frames.
+               this.takeKeyEvent();
                // While resetOnLoad is set, the scene is neither updated nor ticked; the else
-               // branches drive resource loading instead.
+               // branches drive resource loading instead, and queued keys are discarded.
                if(!this.engine.resetOnLoad) {
                   // A pending press or release, or a key still held after its first frame, runs
                   // updateScene. The pending codes are then cleared, so each press is handled
@@ -277,6 +294,7 @@
                   }
                } else if(!this.paused) {
                   this.releasedKey = this.currentKey = -1;
+                  this.clearKeyQueue();
                   if(!this.engine.loading) {
                      this.engine.resetOnLoad = false;
                      this.onSceneChanged();
@@ -288,6 +306,7 @@
                   this.repaint();
                } else {
                   this.releasedKey = this.currentKey = -1;
+                  this.clearKeyQueue();
                }
 
                // Work time of this frame, taken modulo frameInterval.
@@ -368,6 +387,7 @@
       this.releasedKey = -1;
       this.heldKey = -1;
       this.keyHeld = false;
+      this.clearKeyQueue();
       this.softKeyLeft = -1;
       this.softKeyRight = -1;
    }
@@ -452,12 +472,14 @@
       try {
          this.rawKeyCode = keyCode;
          int key = this.mapKey(keyCode);
-         // A press that maps to 0 does not overwrite a press not yet consumed, so an unmapped key
-         // cannot cancel a real one. Any other press replaces the pending code and becomes the
-         // held key.
-         if(this.currentKey == -1 || key != 0) {
-            this.currentKey = key;
-            this.heldKey = key;
+         // Each press is queued so that presses arriving within one frame are all handled. A press
+         // that maps to 0 is queued only when nothing is waiting, so an unmapped key cannot add a
+         // stray event after a real one. Any queued press becomes the held key.
+         synchronized(this.keyLock) {
+            if(this.keyQueueCount == 0 || key != 0) {
+               this.enqueueKey(key, -1);
+               this.heldKey = key;
+            }
          }
 
          return;
@@ -471,11 +493,22 @@
       try {
          this.rawKeyCode = keyCode;
          int key = this.mapKey(keyCode);
-         // Releases follow the same rule. heldKey is cleared only when the released key is the one
-         // recorded as held.
-         if(this.releasedKey == -1 || key != 0) {
-            this.releasedKey = key;
-            if(this.heldKey == key) {
+         // A release is paired with the newest queued press if that press has no release yet, so
+         // a quick tap still reaches updateScene as one press and release. Otherwise it is queued
+         // on its own; a release that maps to 0 is dropped when events are waiting. heldKey is
+         // cleared only when the released key is the one recorded as held.
+         synchronized(this.keyLock) {
+            int last = this.keyQueueCount > 0 ? (this.keyQueueHead + this.keyQueueCount - 1) % KEY_QUEUE_SIZE : -1;
+            boolean recorded = true;
+            if(last != -1 && this.queuedReleases[last] == -1) {
+               this.queuedReleases[last] = key;
+            } else if(last == -1 || key != 0) {
+               this.enqueueKey(-1, key);
+            } else {
+               recorded = false;
+            }
+
+            if(recorded && this.heldKey == key) {
                this.heldKey = -1;
             }
          }
@@ -485,6 +518,45 @@
          this.handleError(ex);
       }
 
+   }
+
+   /**
+    * Appends a press and release pair; the caller holds keyLock. When the queue is full the newest
+    * slot is overwritten, so the latest key still wins and the oldest events are kept in order.
+    */
+   private void enqueueKey(int press, int release) {
+      int slot;
+      if(this.keyQueueCount < KEY_QUEUE_SIZE) {
+         slot = (this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE;
+         ++this.keyQueueCount;
+      } else {
+         slot = (this.keyQueueHead + KEY_QUEUE_SIZE - 1) % KEY_QUEUE_SIZE;
+      }
+
+      this.queuedPresses[slot] = press;
+      this.queuedReleases[slot] = release;
+   }
+
+   /**
+    * Moves the oldest queued event into currentKey and releasedKey. With nothing queued both are
+    * left as they are.
+    */
+   private void takeKeyEvent() {
+      synchronized(this.keyLock) {
+         if(this.keyQueueCount > 0) {
+            this.currentKey = this.queuedPresses[this.keyQueueHead];
+            this.releasedKey = this.queuedReleases[this.keyQueueHead];
+            this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+            --this.keyQueueCount;
+         }
+      }
+   }
+
+   private void clearKeyQueue() {
+      synchronized(this.keyLock) {
+         this.keyQueueHead = 0;
+         this.keyQueueCount = 0;
+      }
    }
 
    /**
